A foreign customer who switches the phone and ID screen to foreign mode loses that choice whenever the system recreates the screen, for example on rotation. The form comes back in Iranian mode, with the wrong texts, ID length limit and checks, so a foreign ID that was already typed can be cut or refused.

The chosen customer type should survive recreation as long as the user still has foreigner status. The screen should show the active type's label, hint and description every time it is drawn. Which IDs are accepted, and which error each bad one gets, must stay the same.

The customer type lives in `isIranianCustomer`, a plain field that starts as true. When the system destroys and recreates the fragment, the new instance gets that initial value again, because nothing writes the old one into the instance state. `onCreateView` then copies the fresh true into `UserInfo.isIranian`, so the shared flag is wrong too, and any later screen that reads it is probably misled as well.

The loss does more than relabel a button. `onViewCreated` picks the ID field's length filter from the flag, and the platform puts the typed text back into the views after that. A foreign ID therefore returns through the national length filter. If the national length is the shorter one, which is likely, the tail of the ID is dropped silently.

Here is a concrete case, taking 10 as the national length, 12 as the foreign length and 9 as the foreign minimum. The real numbers sit in resources, so these are only for illustration. A user with foreigner status switches to foreign mode, types "123456789012" and rotates. Today the new instance is Iranian, the filter allows 10 characters and the field holds "1234567890". On submit the length equals `nationalCodeLength`, so `isNationalNumberCorrect` decides, and it most likely refuses the number with `invalid_nid`. The user sees a national ID error for a foreign ID that was valid before the rotation.

With the mode restored first, the same steps end differently. The flag is false before the view exists, the filter allows 12 characters and the whole ID comes back. The check compares 12 with the minimum of 9 and passes, so the request goes out with the ID as typed. `UserInfo.isIranian` is false, matching what the user chose.

I save the mode in `onSaveInstanceState` and read it in `onCreate`. `onCreateView` also receives a bundle, but it runs again every time the view is rebuilt for the same instance, for example on return from the next screen. Reading the bundle there risks putting an old value over a toggle made since. `onCreate` runs once per instance and before any view work, which is exactly when the field needs its value.

I don't want to use `UserInfo.isIranian` as the memory instead. The comment in `onCreateView` says the fragment deliberately overwrites whatever an earlier screen left there, and a fresh visit has to keep starting in Iranian mode. Instance state separates the two situations on its own: a fresh fragment has no bundle and stays Iranian, while a recreated one has a bundle and gets its mode back.

Restoring brings one new trap. The toggle is made invisible when `UserInfo.isForeignerStatus` is off, and without that status only a correct national number is accepted. If the status were gone by the time the screen returns, a restored foreign mode would leave the user with foreign texts, national rules and no button to leave. So the saved value counts only while the status is on. Otherwise the form falls back to Iranian mode, as it does today. Whether the status itself survives process death still has to be checked, but either answer leaves a usable form.

Restoring the mode also makes the way it is shown matter more. Two places currently fit the form to a mode: `onViewCreated` and `toggleCustomerType`. They aren't equal, since the first sets only the filter for the Iranian case and relies on the layout for the rest. I want one function, `showCustomerType`, that sets the filter, button label, hint and description, and both places should call it.

That has one effect a user could notice. In Iranian mode the label, hint and description are now set when the view is created, to the same strings the toggle already uses when switching back. The layout probably carries those strings already, in which case nothing looks different. If it doesn't, the first display now agrees with what the screen shows after two toggles. The layout is worth a glance for that reason.

The ID rules are the other part that hangs on the mode, and today they are hard to follow. The choice between `invalid_nid` and `invalid_foreign_id` is written out four times, and in two of those places the foreign half can never run because the enclosing branch has already established Iranian mode. I gather the rules into `isIdValid`, which answers yes or no, and let `sendPhone` choose the message once. `showIdError` then sets the error and moves the focus for both the empty and the invalid case.

The accepted set has to come through unchanged, so I go through it by case. Without foreigner status, the ID must have exactly the national length and pass `isNationalNumberCorrect`. With the status in foreign mode, only the minimum counts, and an ID exactly at `foreignCodeLengthMin` passes, because the present test refuses only shorter ones. With the status in Iranian mode, a national-length ID must pass the number check, one of `foreignCodeLength` is taken without a content check, and anything else is refused. With the illustrative lengths, an 8-character ID in foreign mode gets `invalid_foreign_id` both before and after, and an 11-character one in Iranian mode with the status gets `invalid_nid` both before and after. Length still counts untrimmed characters.

The keyboard watcher repeats the same choice in two opposite conditions, one per mode. A small `idLength` property gives the full length for the current mode and serves both the watcher and the filter. The watcher still hides the keyboard only on an exact match of the trimmed length. These places now read `isIranianCustomer` rather than the shared flag. The two are equal after `onCreateView` and after each toggle, so the result is the same unless something else writes `UserInfo.isIranian` while the form is open, which seems unlikely but should be checked.

I keep the boolean and don't introduce a type for the two modes. There are only two of them, the shared flag is a boolean too, and a single `if` in `showCustomerType` reads well enough. Since that function reaches the button through `binding`, the toggle no longer needs the clicked view, the cast to `MaterialButton` goes away, and its import goes with it. The toggle still clears the ID, because an ID typed for one mode may not fit the other.

A test should recreate the fragment in foreign mode with the status on and check that the whole ID, the foreign hint and label, and a false `UserInfo.isIranian` all come back. A second should recreate it with the status switched off and expect Iranian mode. A third should open a fresh instance while the shared flag is false and expect it to become true. The rules deserve a table of lengths around the three limits, for each status and mode, with the expected message for every refusal.

@@ -4,7 +4,8 @@
  * is created, it asks Google Identity for a phone number hint and fills the phone field from the
  * number the user picks. A fragment-level Iranian/foreign flag is copied into the shared
  * UserInfo.isIranian, and the ID field's length filter, hint, watcher thresholds and validation
- * rules all follow that flag. While a request is pending the inputs are disabled, and onDestroy
+ * rules all follow that flag, which is kept in the instance state when the screen is recreated.
+ * While a request is pending the inputs are disabled, and onDestroy
  * cancels a call that is still running.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.authenticate
@@ -28,7 +29,6 @@
 
 import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
-import com.google.android.material.button.MaterialButton
 
 import ir.dradevo.kilid.common.data.userinfo.UserInfo
 import ir.dradevo.kilid.common.domain.model.MobileValidationBody
@@ -78,10 +78,16 @@
      */
     private var pendingCall: Call<RequestVerificationResult>? = null
     /**
-     * This fragment's own customer mode; it starts as Iranian and is mirrored into
-     * UserInfo.isIranian in onCreateView and on every toggle.
+     * This fragment's own customer mode; it starts as Iranian unless onCreate restores a saved
+     * foreign mode, and is mirrored into UserInfo.isIranian in onCreateView and on every toggle.
      */
     private var isIranianCustomer = true
+
+    /**
+     * Full length of an ID in the current mode, used by the length filter and the ID watcher.
+     */
+    private val idLength
+        get() = if (isIranianCustomer) nationalCodeLength else foreignCodeLength
 
     /**
      * Default request with no options, reused each time a hint intent is fetched in setupInputs.
@@ -122,9 +128,22 @@
         }
     }
 
-    /**
-     * Runs after onCreateView, so UserInfo.isIranian already matches isIranianCustomer when the
-     * filter and texts below are chosen.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without foreigner status the toggle is hidden, so a restored foreign mode would leave
+        // the user no way back; the form then stays in Iranian mode.
+        if (UserInfo.isForeignerStatus && savedInstanceState?.getBoolean(STATE_FOREIGN_MODE) == true)
+            isIranianCustomer = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOREIGN_MODE, !isIranianCustomer)
+    }
+
+    /**
+     * Runs after onCreate has restored the customer mode and before the typed text is put back, so
+     * a restored ID meets the length filter of its own mode.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.confirmButton.setSafeOnClickListener { sendPhone() }
@@ -132,20 +151,11 @@
         // The toggle's visibility changes only when foreigner status is off, so only users with
         // that status see the option to switch type.
         if (!UserInfo.isForeignerStatus) binding.customerTypeButton.visibility = 4
-        binding.customerTypeButton.setOnClickListener { toggleCustomerType(it) }
+        binding.customerTypeButton.setOnClickListener { toggleCustomerType() }
 
         binding.infoTextView.text = getString(StringIds.get_phone_info)
 
-        // Fits the ID field to the current mode; the non-Iranian branch also swaps the toggle
-        // label, hint and description to their foreign versions.
-        if (UserInfo.isIranian)
-            binding.nidEditText.filters = arrayOf(InputFilter.LengthFilter(nationalCodeLength))
-        else {
-            binding.nidEditText.filters = arrayOf(InputFilter.LengthFilter(foreignCodeLength))
-            binding.customerTypeButton.setText(StringIds.im_iranian_customer)
-            binding.nidEditText.setHint(StringIds.enter_phone_foreign_hint)
-            binding.descriptionTextView.setText(StringIds.enter_phone_foreign_description)
-        }
+        showCustomerType()
     }
 
     private fun setupInputs() {
@@ -174,14 +184,10 @@
                 // the mode's full length.
                 val digits = s?.trim()?.length
 
-                if (UserInfo.isIranian)
-                    if (digits != null && digits == nationalCodeLength)
-                        // Uses the fragment's view property; the keyboard closes only when the
-                        // length exactly equals the limit for the current mode.
-                        AppUtils.hideKeyboard(view)
-                if (!UserInfo.isIranian)
-                    if (digits != null && digits == foreignCodeLength)
-                        AppUtils.hideKeyboard(view)
+                // Uses the fragment's view property; the keyboard closes only when the length
+                // exactly equals the limit for the current mode.
+                if (digits != null && digits == idLength)
+                    AppUtils.hideKeyboard(view)
             }
         })
         // Moves focus to the ID field once the phone number is complete
@@ -214,8 +220,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Resets the shared flag from this fragment's own state, so a new fragment instance always
-        // starts in Iranian mode, whatever an earlier screen left in UserInfo.
+        // Resets the shared flag from this fragment's own state, whatever an earlier screen left
+        // in UserInfo: a fresh instance starts in Iranian mode, a recreated one in its saved mode.
         UserInfo.isIranian = isIranianCustomer
         return inflater.inflate(LayoutIds.fragment_get_phone, container, false)
     }
@@ -252,76 +258,42 @@
 
         val nid = binding.nidEditText.text.toString()
         if (nid.isEmpty()) {
-            binding.nidEditText.run {
-                error =
-                    if (UserInfo.isIranian)
-                        getString(StringIds.enter_your_nid)
-                    else getString(StringIds.enter_your_foreign_id)
-                requestFocus()
-            }
+            showIdError(
+                if (isIranianCustomer) StringIds.enter_your_nid
+                else StringIds.enter_your_foreign_id
+            )
             return
         }
-        // Length is taken without trimming, so spaces in the ID count toward it.
-        val nidLength = nid.length
-
-        // With foreigner status in Iranian mode, an ID of nationalCodeLength characters must pass
-        // isNationalNumberCorrect, one of foreignCodeLength is accepted with no content check, and
-        // any other length is rejected. In foreign mode, only a minimum of foreignCodeLengthMin is
-        // checked; the input filter already caps the upper length.
-        if (UserInfo.isForeignerStatus)
-            if (UserInfo.isIranian) {
-                if (nidLength == nationalCodeLength) {
-                    if (!nid.isNationalNumberCorrect()) {
-                        binding.nidEditText.run {
-                            error =
-                                if (UserInfo.isIranian)
-                                    getString(ValidationStringIds.invalid_nid)
-                                else
-                                    getString(StringIds.invalid_foreign_id)
-                            requestFocus()
-                        }
-                        return
-                    }
-                } else if (nidLength != foreignCodeLength) {
-                    binding.nidEditText.run {
-                        error =
-                            if (UserInfo.isIranian)
-                                getString(ValidationStringIds.invalid_nid)
-                            else
-                                getString(StringIds.invalid_foreign_id)
-                        requestFocus()
-                    }
-                    return
-                }
-            } else {
-                if (nidLength < foreignCodeLengthMin) {
-                    binding.nidEditText.run {
-                        error =
-                            if (UserInfo.isIranian)
-                                getString(ValidationStringIds.invalid_nid)
-                            else
-                                getString(StringIds.invalid_foreign_id)
-                        requestFocus()
-                    }
-                    return
-                }
-            }
-        else {
-            // Without foreigner status, only an exact-length ID that passes
-            // isNationalNumberCorrect is accepted.
-            if (nidLength != nationalCodeLength || !nid.isNationalNumberCorrect()) {
-               binding.nidEditText.run {
-                    error =
-                        if (UserInfo.isIranian)
-                            getString(ValidationStringIds.invalid_nid)
-                        else
-                            getString(StringIds.invalid_foreign_id)
-                    requestFocus()
-                }
-                return
-            }
+        if (!isIdValid(nid)) {
+            showIdError(
+                if (isIranianCustomer) ValidationStringIds.invalid_nid
+                else StringIds.invalid_foreign_id
+            )
+            return
         }
         requestVerification(phone, nid)
+    }
+
+    /**
+     * Applies the ID rules for the current status and mode. Length is taken without trimming, so
+     * spaces in the ID count toward it.
+     */
+    private fun isIdValid(nid: String): Boolean = when {
+        // Without foreigner status, only a correct national number is accepted.
+        !UserInfo.isForeignerStatus ->
+            nid.length == nationalCodeLength && nid.isNationalNumberCorrect()
+        // The input filter already caps the upper length.
+        !isIranianCustomer -> nid.length >= foreignCodeLengthMin
+        nid.length == nationalCodeLength -> nid.isNationalNumberCorrect()
+        // Iranian mode with foreigner status also takes a full-length foreign ID, unchecked.
+        else -> nid.length == foreignCodeLength
+    }
+
+    private fun showIdError(message: Int) {
+        binding.nidEditText.run {
+            error = getString(message)
+            requestFocus()
+        }
     }
 
     private fun requestVerification(phone: String, nid: String) {
@@ -385,27 +357,33 @@
         })
     }
 
-    private fun toggleCustomerType(view: View) {
-        // Writes the flipped value to UserInfo before flipping the local flag, so both end up
-        // equal. The ID field is cleared because an ID typed for one mode may not fit the other
-        // mode's filter.
-        UserInfo.isIranian = !isIranianCustomer
+    private fun toggleCustomerType() {
+        // Flips the local flag and mirrors it into UserInfo, so both end up equal. The ID field is
+        // cleared because an ID typed for one mode may not fit the other mode's filter.
+        isIranianCustomer = !isIranianCustomer
+        UserInfo.isIranian = isIranianCustomer
         binding.nidEditText.text?.clear()
-        isIranianCustomer = !isIranianCustomer
-        // Each branch sets the label for switching to the other mode, plus the new mode's length
-        // filter, hint and description.
+        showCustomerType()
+    }
+
+    /**
+     * Fits the form to the current mode: the ID field's length filter and hint, the description,
+     * and the toggle's label, which names the other mode.
+     */
+    private fun showCustomerType() {
+        binding.nidEditText.filters = arrayOf(InputFilter.LengthFilter(idLength))
         if (isIranianCustomer) {
-            (view as MaterialButton).setText(StringIds.im_foreign_customer)
-            binding.nidEditText.filters = arrayOf(InputFilter.LengthFilter(nationalCodeLength))
+            binding.customerTypeButton.setText(StringIds.im_foreign_customer)
             binding.nidEditText.setHint(StringIds.enter_phone_iranian_hint)
             binding.descriptionTextView.setText(StringIds.enter_phone_iranian_description)
         } else {
-            (view as MaterialButton).setText(StringIds.im_iranian_customer)
-            binding.nidEditText.filters = arrayOf(InputFilter.LengthFilter(foreignCodeLength))
+            binding.customerTypeButton.setText(StringIds.im_iranian_customer)
             binding.nidEditText.setHint(StringIds.enter_phone_foreign_hint)
             binding.descriptionTextView.setText(StringIds.enter_phone_foreign_description)
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_FOREIGN_MODE = "foreign_mode"
+    }
 }
